Opening an existing stay shows an empty price list even when the stored price is one of the listed prices, so nothing tells the user which rate price the stay uses. Also, when a rate, season and service combination has only one price, the user still has to open the price list and pick that single entry before the final price and total follow the new choice. The price list should show the matching entry as selected when the stay opens. A lone price should be taken automatically, while a stored price that differs from the list is kept as it is.

Today loadPrecios clears the price selection, reads the three selections and, once all of them are set, fills preciosList through data.getPrecios with setItems. It never selects anything. Outside loadInfoEstadia and typing, the only way a price reaches precioFinalField is the selection listener on preciosList, which copies a non-null selection into the field and refreshes the total. So after any change of rate, season or service, the final price keeps its old value until the user opens the price combo and picks an entry, even when there is only one entry to pick.

When the stay is loaded, loadInfoEstadia selects client, rate, season and service, and picking the service last fills the price list. Then precioFinalField.setBigDecimal(e.precio) writes the stored price straight into the field. The combo still has no selection, although the stored price can be exactly one of the listed prices. The user cannot tell whether the stay uses a list price or a hand-typed one.

I want to handle both cases with selection alone, so the existing price listener stays the single place that copies a price into the field. In loadPrecios, when the list that comes back has exactly one element, I select index 0. The listener then sets precioFinalField and refreshPrecioFinal recomputes the total. With several prices nothing is auto-selected, because guessing among them would silently overwrite a value the user may want.

For the load case I add a small helper, selectPrecio, which walks preciosList.getItems() and selects the first entry whose compareTo against the given price is 0. I use compareTo rather than equals because BigDecimal.equals also compares scale: a stored 50 would not equal a listed 50.00, and the match would fail for purely cosmetic reasons. If nothing matches, or the argument is null, the helper clears the selection. Clearing does not touch the field, since the price listener ignores a null selection. loadInfoEstadia calls it right after setBigDecimal(e.precio). I considered keeping the combo in sync as the user types in precioFinalField, but its text listener fires on every keystroke. Selecting a match mid-typing would rewrite the text through setBigDecimal while the user is still editing, so I leave typed prices alone.

The ordering in loadInfoEstadia matters. If the combination has a single price, loadPrecios auto-selects it during the service selection and the field briefly holds that price. The stored price then overwrites it, and selectPrecio either reselects the same entry or clears the selection. The stored value always wins on load, and the combo never shows a price that differs from the field. When a match is selected, the listener writes the list's own BigDecimal into the field. That can change the scale shown, for example 50 becoming 50.00, but not the value, so the total and the saved _precio keep the same amount.

Some examples. Say the stored price is 50 and the list holds 50.00 and 60.00. Today the combo is empty and the field shows 50. Afterwards 50.00 is selected and the field reads 50.00. Now take a stored 45 against a single listed 50.00. The auto-selection sets 50.00, then the stored 45 replaces it, and since no entry matches, the selection is cleared. The field ends at 45 exactly as today. For a user change, take a stay of 3 nights with data.tipoTarifa equal to 1, a final price of 65, and a new season whose only price is 80.00. Today the total stays 195 until the user picks 80.00. Afterwards the field becomes 80.00 at once and the total is 240.

Besides loadPrecios, the new helper and the call in loadInfoEstadia, the class description and the comment on the price listener need updating. The header should say a lone price is picked automatically. The listener comment should say a selection may now be made in code as well as by the user. The comment above setBigDecimal(e.precio) still holds, because the stored price is still what remains in the field.

A test should pin down several things: the single-price auto-fill after changing any of the three combos, and no auto-selection with two or more prices. It should also check that a stored price matches across scales (50 against 50.00), and that a stored price missing from the list leaves the combo unselected while the field keeps the stored value.

@@ -1,7 +1,8 @@
 /*
  * JavaFX panel for editing an existing stay, identified by the code passed to the constructor. It
  * loads the stay and its active room, then fills combo boxes of clients, rates, seasons and
- * services. The price list reloads once a rate, season and service are all selected. Guests are
+ * services. The price list reloads once a rate, season and service are all selected; a lone price
+ * is picked automatically, and on load the stored price is selected when it is listed. Guests are
  * added or inspected through a right-side panel that holds the new-guest form, the search form or
  * the guest details. The total is recalculated from the final price, the number of nights and,
  * depending on data.tipoTarifa, the guest count. Saving checks the four selections, then rewrites
@@ -130,8 +131,8 @@
                 loadPrecios();
         });
 
-        // Picking a price copies it into the editable final price, which the user can still change
-        // afterwards.
+        // Picking a price, by the user or in code, copies it into the editable final price, which
+        // the user can still change afterwards.
         preciosList.getSelectionModel().selectedItemProperty().addListener((_ov,_o,_n)-> {
             if (_n != null) {
                 precioFinalField.setBigDecimal(_n);
@@ -200,6 +201,28 @@
         // the three selections.
         data.getPrecios(tarifa.codigo, temporada.codigo, servicio.codigo, codTipo, precios);
         preciosList.setItems(precios);
+
+        // A single matching price leaves nothing to choose, so it is picked right away and,
+        // through the price listener, copied into the final price.
+        if (precios.size() == 1)
+            preciosList.getSelectionModel().select(0);
+    }
+
+    /**
+     * Selects the listed price equal in value to _precio, ignoring scale so 50 matches 50.00.
+     * When no entry matches, or _precio is null, the selection is cleared instead, which leaves
+     * precioFinalField as it is.
+     */
+    private void selectPrecio(BigDecimal _precio) {
+        if (_precio != null) {
+            for (BigDecimal p : preciosList.getItems()) {
+                if (p != null && p.compareTo(_precio) == 0) {
+                    preciosList.getSelectionModel().select(p);
+                    return;
+                }
+            }
+        }
+        preciosList.getSelectionModel().clearSelection();
     }
 
     private void refreshPrecioFinal() {
@@ -337,6 +360,10 @@
                 // Set after the servicio selection so that the stored price is kept. Because the
                 // dates are already set, the resulting text change computes the total correctly.
                 precioFinalField.setBigDecimal(e.precio);
+                // The stored price is shown as chosen in the price list when it is one of the
+                // listed prices; otherwise any price picked automatically above is cleared from
+                // the list, while the field keeps the stored value.
+                selectPrecio(e.precio);
                 obsField.setText(e.obs);
             }
 
